Picture messages in the chat controller report their outcome worse than text messages do. With no usable chat partner, a picture is announced as sent although nothing goes out. When the server rejects a picture with code 40, the listener hears only a plain failure, and a successful picture comes back without its message id. Pictures should report sent, rejected and failed the way text does, with the picture key on every returned bean, including the signed-out failure. What is sent to the server, and how text sends behave, should stay unchanged.

Text and pictures go out through the same request: both builders use the key NIConstants.ChatSendMessage and put a chatSendMessage under "extend". What differs is how the answer is reported. Each method carries its own anonymous listener, and the two have drifted apart. The user sees only what statusListener is told, so any difference there is a difference in what the chat window can show.

The worst case is the missing partner in sendPicMessage. When the session title is empty or the literal text "null", the method builds a bean holding only localId, calls onMessageSent with it and returns. Nothing has been requested at that point, so the listener hears success for a picture that never leaves the device. This is not a matter of wording; it is the wrong callback, and the person sending the picture has no reason to try again.

The second gap is in the reply. The picture listener reads a RequestCode and knows two outcomes: code 20 is sent, everything else is onSendFailed. The text listener reads a SendMessageReturn from the same request key and separates code 40, which it hands to onSendRejected together with the code. A refused picture therefore looks like a network hiccup, which invites a pointless retry, while a refused text is named as a refusal.

The third gap is smaller. On success the text listener fills bean.messageId, and the picture listener sets localId and picPath but no message id. Anything that wants to tie the local row to the message that was sent can do so for text and not for pictures. The signed-out branch of sendPicMessage has a similar hole: its bean has no picPath, even though the comment above the method says that beans passed back carry the key there.

I could patch the picture listener in place by adding a code 40 branch and a message id. That would leave two nearly identical blocks whose difference is one assignment, and such duplication is probably how they drifted in the first place. I prefer one listener class that both methods hand to the request, so that the meaning of 20, 40 and everything else is written once.

That class is SendReplyListener, an inner class of the controller rather than a static one, because it has to reach statusListener at the time the reply arrives. The anonymous listeners do the same today, so a listener field that changes between send and reply is still read late. It extends BaseReqListener<SendMessageReturn> directly, with the concrete type in the declaration. If the request client works out the reply type from the superclass, which is probable, it finds the same information the anonymous text listener gives it.

Moving pictures from RequestCode to SendMessageReturn deserves a thought. The request key is the same for both kinds, so the reply should have the same shape, and the only field read is Code, which the text path already reads from that type. I consider this safe, though a real picture reply is worth checking once, since I am inferring it from the shared key rather than from a description of the server's answer.

The beans come from a small helper, newSendBean, which always sets localId and sets picPath only for SendType.pic. Text beans therefore stay as they are in the listener: no picPath appears on them. The picture method uses the same helper for its signed-out and missing-partner failures, so each picture outcome now carries the key, and the comment above sendPicMessage becomes true in all branches.

Take a picture with key "pic_17" and localId 1000 in a session whose title is "null". Under the present lines statusListener gets onMessageSent with a bean whose localId is 1000 and whose picPath was never set. Under the new lines it gets onSendFailed with localId 1000 and picPath "pic_17", plus the key and SendType.pic as the other arguments. In both cases the method returns before any request is built, so nothing changes on the wire.

Now take the same picture with a valid partner and a reply of Code 40. The present listener sees that 40 is not 20 and calls onSendFailed. The new one calls onSendRejected with the same bean contents, the key, SendType.pic and 40. With a reply of 20 both call onMessageSent, and the new bean also has the messageId of the outgoing message. With any other value, say 50 or 0, both end in onSendFailed, as does a failed request.

For text the three reply outcomes keep their arguments: 20 gives onMessageSent with localId and messageId, 40 gives onSendRejected with the code, the rest give onSendFailed. The null tests on statusListener also stay in the listener. The signed-out branch of the picture method still calls the listener without such a test, as it does now, because changing that is a separate question. A null reply still throws in handleResult when a listener is set, and I note that in the class comment instead of quietly inventing an outcome for it.

I leave the rest of the picture method's flow alone. The message fields are filled as before, and the comment's remarks on contentType, the session id and the flags remain accurate, so I only sharpen its last sentence. Which pictures reach the server is the same before and after; only the callback that follows, and the bean it receives, differ.

The listener side already has room for this. UserServiceActivity implements IMUserStatusListener, and its onSendRejected takes the send type along with the reason code, so a picture rejection fits the existing signature. What I still have to check is that its handling of a rejection does not assume text, for example when it finds the row to mark. The interface comment currently explains 40 only as a ban, so it should say that the server can also answer 40 to a text or a picture.

A test should use a recording statusListener and pin the picture outcomes: missing partner gives exactly one onSendFailed and no onMessageSent, code 40 gives onSendRejected with 40, code 20 gives onMessageSent with a non-null messageId, and another code gives onSendFailed. Every bean should carry the picture key. The same replies fed through a text send should give the same callbacks with picPath unset, which guards the shared class against leaning towards either kind.

@@ -206,60 +206,19 @@
         MCRequestClient.newBuilder()
                 .setKey(NIConstants.ChatSendMessage)
                 .setJsonObj("extend", chatSendMessage)
-                .listener(new BaseReqListener<SendMessageReturn>() {
-                    @Override
-                    public void onSuccess(SendMessageReturn result) {
-                        handleResult(result);
-                    }
-
-                    @Override
-                    public void onFail(ServerErrorTypes errorTypes) {
-
-                        if (statusListener != null) {
-                            ConversationBean bean = new ConversationBean();
-                            bean.localId = localId;
-                            statusListener.onSendFailed(bean, text, sendType);
-                        }
-                    }
-
-                    public void handleResult(SendMessageReturn smr) {
-                        // 20 means sent and 40 means rejected; any other code is reported as a
-                        // plain failure. A null reply would throw here.
-                        if (smr.Code != 20) {
-                            if (statusListener != null) {
-                                ConversationBean bean = new ConversationBean();
-                                bean.localId = localId;
-                                if (smr.Code == 40) {
-                                    statusListener.onSendRejected(bean, text, sendType, smr.Code);
-                                } else {
-                                    statusListener.onSendFailed(bean, text, sendType);
-                                }
-
-                            }
-                        } else {
-                            if (statusListener != null) {
-                                ConversationBean bean = new ConversationBean();
-                                bean.localId = localId;
-                                bean.messageId = messageId;
-                                statusListener.onMessageSent(bean);
-                            }
-                        }
-
-                    }
-                }).build().startRequest();
+                .listener(new SendReplyListener(sendType, text, localId, messageId))
+                .build().startRequest();
     }
 
     /**
      * Same flow as sendTextMessage, except content holds the picture key with contentType 2 and no
-     * session id is set. The banned and blacklist flags are not consulted here. Beans passed back
-     * carry the key as picPath.
+     * session id is set. The banned and blacklist flags are not consulted here. Every bean passed
+     * back, whatever the outcome, carries the key as picPath.
      */
     public void sendPicMessage(final String picKey, final long localId) {
         final SendType sendType = SendType.pic;
         if (UserInfoManager.instance().getUserIntId() == 0) {
-            ConversationBean bean = new ConversationBean();
-            bean.localId = localId;
-            this.statusListener.onSendFailed(bean, picKey, sendType);
+            this.statusListener.onSendFailed(newSendBean(sendType, picKey, localId), picKey, sendType);
             return;
         }
         ChatSendMessage chatSendMessage = new ChatSendMessage();
@@ -277,9 +236,7 @@
                 userOrderInfo.getSessionTitle().isEmpty() ||
                 userOrderInfo.getSessionTitle().equals("null")) {
             if (this.statusListener != null) {
-                ConversationBean bean = new ConversationBean();
-                bean.localId = localId;
-                this.statusListener.onMessageSent(bean);
+                this.statusListener.onSendFailed(newSendBean(sendType, picKey, localId), picKey, sendType);
             }
             return;
         }
@@ -290,42 +247,8 @@
         MCRequestClient.newBuilder()
                 .setKey(NIConstants.ChatSendMessage)
                 .setJsonObj("extend", chatSendMessage)
-                .listener(new BaseReqListener<RequestCode>() {
-                    @Override
-                    public void onSuccess(RequestCode result) {
-                        handleResult(result);
-                    }
-
-                    @Override
-                    public void onFail(ServerErrorTypes errorTypes) {
-                        if (statusListener != null) {
-                            ConversationBean bean = new ConversationBean();
-                            bean.localId = localId;
-                            bean.picPath = picKey;
-                            statusListener.onSendFailed(bean, picKey, sendType);
-                        }
-                    }
-
-                    // Only code 20 counts as sent; every other code is a failure, with no separate
-                    // rejected case. The success bean has no messageId.
-                    public void handleResult(RequestCode rc) {
-                        if (rc.Code != 20) {
-                            if (statusListener != null) {
-                                ConversationBean bean = new ConversationBean();
-                                bean.localId = localId;
-                                bean.picPath = picKey;
-                                statusListener.onSendFailed(bean, picKey, sendType);
-                            }
-                        } else {
-                            if (statusListener != null) {
-                                ConversationBean bean = new ConversationBean();
-                                bean.localId = localId;
-                                bean.picPath = picKey;
-                                statusListener.onMessageSent(bean);
-                            }
-                        }
-                    }
-                }).build().startRequest();
+                .listener(new SendReplyListener(sendType, picKey, localId, chatSendMessage.messageId))
+                .build().startRequest();
     }
 
 
@@ -477,6 +400,62 @@
         }
     }
 
+    /**
+     * Makes the bean that reports on an outgoing message. Only pictures carry body as picPath.
+     */
+    private ConversationBean newSendBean(SendType sendType, String body, long localId) {
+        ConversationBean bean = new ConversationBean();
+        bean.localId = localId;
+        if (sendType == SendType.pic) {
+            bean.picPath = body;
+        }
+        return bean;
+    }
+
+    /**
+     * Reports the outcome of one send request, text or picture, to statusListener. 20 means sent
+     * and 40 means rejected; any other code, and a failed request, is reported as a plain failure.
+     * A null reply would throw in handleResult.
+     */
+    private class SendReplyListener extends BaseReqListener<SendMessageReturn> {
+        private final SendType sendType;
+        private final String body;
+        private final long localId;
+        private final String messageId;
+
+        SendReplyListener(SendType sendType, String body, long localId, String messageId) {
+            this.sendType = sendType;
+            this.body = body;
+            this.localId = localId;
+            this.messageId = messageId;
+        }
+
+        @Override
+        public void onSuccess(SendMessageReturn result) {
+            handleResult(result);
+        }
+
+        @Override
+        public void onFail(ServerErrorTypes errorTypes) {
+            if (statusListener != null) {
+                statusListener.onSendFailed(newSendBean(sendType, body, localId), body, sendType);
+            }
+        }
+
+        public void handleResult(SendMessageReturn smr) {
+            if (statusListener == null) return;
+            ConversationBean bean = newSendBean(sendType, body, localId);
+            if (smr.Code == 20) {
+                bean.messageId = messageId;
+                statusListener.onMessageSent(bean);
+            } else if (smr.Code == 40) {
+                statusListener.onSendRejected(bean, body, sendType, smr.Code);
+            } else {
+                statusListener.onSendFailed(bean, body, sendType);
+            }
+        }
+    }
+
     public enum SendType {
         pic,
         text,
@@ -505,8 +484,8 @@
 
 
     /**
-     * onSendRejected receives 40 for a ban and 50 for a receiver blacklist. onHistoryLoaded may
-     * receive null.
+     * onSendRejected receives 40 for a ban or when the server rejects a text or a picture, and 50
+     * for a receiver blacklist. onHistoryLoaded may receive null.
      */
     public interface IMUserStatusListener {
         void onSendFailed(ConversationBean bean, String text, SendType sendType);
